The answer-formatting test only checks two answer keywords against two questions. Unlike the question test, it never checks what happens past the last question, or that other keywords survive untouched. A wrapping or over-eager formatAnswer would pass unnoticed; the test should catch both.

The answer test builds two questions, "question 1"/"answer 1" and "question 2"/"answer 2". It formats "${answer}, ${answer}" once and expects "answer 1, answer 2". That is the only check. It covers the in-range case and nothing else.

The question test covers more. It checks that a ${question} beyond the only question becomes an empty string. It also checks that formatQuestion leaves ${answer} alone. Neither rule is checked for answers. So formatAnswer could do any of these and the test would still pass:
- wrap round to the first answer, giving "answer 1, answer 2, answer 1" for three keywords;
- leave a stray "${answer}" in the text;
- fill ${question} as well as ${answer}.

These are the faults a hardcopy answer sheet would show on paper.

To add these checks, the test needs to reset the questionnaire between format calls, as the question test does. The questionnaire is currently created inline inside the ExtendedHardcopyExam constructor call, so there is no reference to call reset() on. I will hold it in a local MyQuestionnaire variable, the same way testFormatQuestion does, and call reset() before each new pattern. That keeps every pattern starting from the first question, as the header comment describes.

Two new expectations follow:
- "${answer}, ${answer}, ${answer}" must give "answer 1, answer 2, ". The third keyword falls past the last question, so it becomes empty, mirroring the trailing ${question} case.
- "${question} = ${answer}" must give "${question} = answer 1". This mirrors the rule that formatQuestion leaves ${answer} untouched.

I deliberately keep ${number} out of the answer patterns. Nothing in the existing tests says whether formatAnswer fills numbers, and pinning that down would be a guess rather than a fix.

The existing assertion stays exactly as it is; the new checks only sharpen the test. No other test or helper class needs to change, because reset() is already used on MyQuestionnaire elsewhere.

@@ -134,10 +134,22 @@
 			q.addAnswer(new Word("answer " + i, WordType.UNKNOWN_WORDTYPE));
 			ques.add(q);
 		}
-		ExtendedHardcopyExam ehce = new ExtendedHardcopyExam(new MyQuestionnaire(ques));
+		MyQuestionnaire questionnaire = new MyQuestionnaire(ques);
+		ExtendedHardcopyExam ehce = new ExtendedHardcopyExam(questionnaire);
 		// With two questions, each ${answer} is expected to take the next question's answer in
 		// order.
 		assertEquals("answer 1, answer 2", ehce.formatAnswer("${answer}, ${answer}"));
+		
+		questionnaire.reset();
+		
+		// An ${answer} past the last question must produce an empty string, as ${question} does,
+		// rather than wrapping round to the first answer or staying in the text.
+		assertEquals("answer 1, answer 2, ", ehce.formatAnswer("${answer}, ${answer}, ${answer}"));
+		
+		questionnaire.reset();
+		
+		// formatAnswer must leave ${question} untouched, as formatQuestion leaves ${answer}.
+		assertEquals("${question} = answer 1", ehce.formatAnswer("${question} = ${answer}"));
 	}
 
 	public void testATemplateReadAgainHoldsItsFileOnce() throws Exception {
